Tapping the option that is already active behaves differently in each picker on the Other screen. The theme picker ignores the tap and stays open. The language picker applies the same language again and schedules a main screen refresh. The base URL picker restarts the app even though the address is unchanged. We want one predictable behaviour: tapping the active language, theme or base URL confirms it, so the picker closes and nothing else happens. Choosing a different option must work exactly as it does now. This spares users pointless restarts and a tap that seems broken.

The three selection handlers disagree about what a tap on the active option means. `selectTheme` compares `appTheme` with `getCurrentAppTheme(prefs)` and returns at once when they match, so the sheet's visibility flag is never touched and the user sees no response. `selectLanguage` and `changeBaseUrl` make no comparison at all, so they run their full sequence for a value that is already active. The need is a small "confirm the current choice" path that all three share.

For language, the cost today is two writes to `localDataSource`, including `setUpdateMainScreen(true)`, and an `UpdateLocaleManager` effect for a language the user already has. For base URL it is worse: `changeBaseUrl` writes the same string to `prefs.apiLevel` and emits `RestartApp`. Someone who opens that sheet only to check which level is active, then taps it to get out, loses the running session.

The fix is a guard at the top of each handler, which hides the matching sheet and returns. `selectTheme` already has the right comparison, so only its outcome changes. I can hide each sheet with its existing toggle function, `toggleLanguageBottomSheet`, `toggleThemeBottomSheet` or `toggleBaseUrlBottomSheet`, passing `isVisible = false`. That needs no new state, event or side effect. Putting the check in the screen instead would leave the handlers open to the same surprise from any other sender of these events.

What each guard compares against matters. Theme and base URL are written to `prefs` by their own handlers, so `prefs` is the right reference for both. Using `selectedBaseUrl` from state would be wrong: `changeBaseUrl` does not update it, so after a new level is stored but before the restart happens, it still holds the old one. Tapping the old level in that window would then close the sheet and leave the new level stored. Comparing with `prefs.apiLevel` lets that tap write the old level back.

For language I compare with `state.value.currentLanguage`. `selectLanguage` updates that field together with the sheet flag, so it follows every choice made on this screen. The locale manager is probably updated only once the screen handles `UpdateLocaleManager`, so comparing with it could mistake a quick switch back to the previous language for a repeated choice. There is one consequence to accept: confirming the active language no longer writes its code to `localDataSource`. Onboarding probably stores a code earlier, but that should be checked. If `LanguageUiItem` had no value equality, a mismatch would simply fall through to today's sequence.

Take a stored level of "api-dev" and a tap on "api-dev". Under the present lines, "api-dev" is written again and `RestartApp` goes out. Under the new lines, `url == prefs.apiLevel` is true, the sheet is hidden and neither of those happens. A tap on "api-test" with the same stored value makes the comparison false, so "api-test" is stored and `RestartApp` is emitted as before. If `prefs.apiLevel` is null because nothing has been chosen yet, no `url` equals it, so the first explicit choice still restarts the app.

The same pattern holds for theme. When the tapped theme equals the stored one, the present code returns with the sheet still open, while the new code returns with it hidden. In both cases `prefs.appUIMode` is not written and `UpdateTheme` is not emitted. A different theme skips the guard and reaches the same coroutine as today. The comments need care too: the one on `selectTheme` says the sheet stays open, and the one on `changeBaseUrl` says `prefs.apiLevel` is read again only at construction. Both statements become false and have to be corrected.

A test should open each sheet, select the active value, and assert that the visibility flag is false, that no side effect arrives and that nothing is written. For language, that includes checking that `setUpdateMainScreen` is not called. A second case per picker should select a different value and assert the existing writes and effect. One more should leave `prefs.apiLevel` null and confirm that the first choice still emits `RestartApp`.

@@ -5,6 +5,9 @@
  * side effect run in viewModelScope because emitting suspends. The visibility of the language,
  * theme, base-URL, clear-cache and no-offer overlays lives in OtherUiState, while navigation,
  * theme and locale changes, restarts and errors leave through sideEffectFlow.
+ *
+ * Picking the option that is already active in the language, theme or base-URL sheet confirms it:
+ * the sheet closes, nothing is written and no side effect is emitted.
  */
 package com.dravilor.other.impl.ui
 
@@ -158,11 +161,19 @@
     }
 
     /**
-     * The refresh flag and language code are written to localDataSource before the state changes
-     * and before UpdateLocaleManager is emitted. The bottom sheet is closed in the same state
-     * update that records the new language.
+     * Picking the language that is already current only closes the sheet. The comparison uses
+     * currentLanguage from state, which follows every choice made on this screen.
+     *
+     * Otherwise the refresh flag and language code are written to localDataSource before the state
+     * changes and before UpdateLocaleManager is emitted. The bottom sheet is closed in the same
+     * state update that records the new language.
      */
     private fun selectLanguage(language: LanguageUiItem) {
+        if (language == state.value.currentLanguage) {
+            toggleLanguageBottomSheet(isVisible = false)
+            return
+        }
+
         viewModelScope.launch {
             val appLanguage = language.toAppLanguage()
             localDataSource.setUpdateMainScreen(true)
@@ -188,12 +199,15 @@
     }
 
     /**
-     * Picking the theme that is already stored returns at once: nothing is written, no effect is
-     * emitted and the sheet stays open. Otherwise the mode is stored first, then the sheet closes,
-     * UpdateTheme is emitted, and the menu row and currentTheme are updated.
+     * Picking the theme that is already stored only closes the sheet: nothing is written and no
+     * effect is emitted. Otherwise the mode is stored first, then the sheet closes, UpdateTheme is
+     * emitted, and the menu row and currentTheme are updated.
      */
     private fun selectTheme(appTheme: AppTheme) {
-        if (appTheme == getCurrentAppTheme(prefs)) return
+        if (appTheme == getCurrentAppTheme(prefs)) {
+            toggleThemeBottomSheet(isVisible = false)
+            return
+        }
 
         viewModelScope.launch {
             prefs.appUIMode = appTheme.mode
@@ -289,10 +303,19 @@
     }
 
     /**
-     * Stores the identifier in prefs and emits RestartApp. selectedBaseUrl in state is not changed
-     * here; prefs.apiLevel is read again only when a view model is constructed.
+     * Picking the identifier that is already stored only closes the sheet, without a restart.
+     * While nothing is stored, every pick counts as a change.
+     *
+     * Otherwise the identifier is stored in prefs and RestartApp is emitted. selectedBaseUrl in
+     * state is not changed here, so it can lag behind prefs.apiLevel until a new view model is
+     * constructed. That is why the comparison reads prefs.
      */
     private fun changeBaseUrl(url: String) {
+        if (url == prefs.apiLevel) {
+            toggleBaseUrlBottomSheet(isVisible = false)
+            return
+        }
+
         viewModelScope.launch {
             prefs.apiLevel = url
             sendSideEffect(OtherSideEffect.RestartApp)
